When the group screen re-applies its theme while the second tab is the selected one, the tab texts come out reversed: the left tab is drawn in the pressed color and the right tab in the default color, as if the first page were showing. The texts then contradict the page on screen until another tab is selected. Re-applying the theme should pick up the current skin's colors and still highlight whichever tab is selected. Selecting a tab should color the texts as it does today, and a theme pass must not reload page content.

The fault is at the end of applyTheme. After the themed drawables are set, it gives leftTab the pressed text color and rightTab the default one, whatever is selected. The comment above the method says as much: the colors match page 0. That suits a freshly built screen, where the first tab is selected, but applyTheme is public and can run at any later moment, when the second tab may be the selected one.

selectTab gets this right. Its case 0 colors the left tab as pressed and the right as default, and its case 1 does the reverse. So the two methods disagree as soon as index 1 is selected, and whichever runs last wins. The comment that follows selectTab describes a method that re-applies the selection for the pager's current item and then the theme, so that colors follow the visible page. With the theme coming second, that promise fails on page 1: the selection colors are set correctly and then overwritten.

Take a skin whose pressed color is #FF0000 and whose default is #333333, with the second tab selected. Today selectTab(1) leaves the left text at #333333 and the right at #FF0000, and an applyTheme call then turns the left to #FF0000 and the right to #333333. With the new lines the same applyTheme call leaves the left at #333333 and the right at #FF0000. With the first tab selected, both versions give #FF0000 on the left and #333333 on the right, so that case does not move.

I want a single place that decides which tab gets which color, so I put the choice in a small private method, applyTabColors, that takes the index to highlight. Both cases of selectTab pass the index they were given, and applyTheme passes currentIndex, the fragment's own record of the selected page. The pair of colors is read from ThemeManager on every call, so a skin change is still picked up. Only the assignment to the two texts depends on the index.

The tempting shortcut is to swap the order in the method that re-applies the selection and then the theme, so that the selection has the last word. That would fix only that one path, and any caller that uses applyTheme directly would still get reversed texts. MainTabActivity keeps this fragment in a field, so a direct call from the activity side is probably possible. Having applyTheme call selectTab is worse: case 1 builds a new GroupListController, which by its comment sends a new group request and sets a new adapter. A color pass should not cause that.

The other source for the index would be the pager's current item. I prefer currentIndex because it needs no pager and describes the tab that was last selected, which is what the texts should show. It does rely on selectTab recording the index through moveIndicator, so that is worth confirming. On a new fragment it should still be 0 when the theme is first applied, which gives the same colors as before. Any index other than 1 falls to the left tab, so the helper always highlights exactly one of the two.

Inside selectTab the calls stay where the color lines are now. In case 0 the texts are colored before the controller's adapter is refreshed, and in case 1 after the new GroupListController is built. PageChangeListener traffic reaches the fragment through selectTab(index), whose signature and results remain as they are. The comment over applyTheme has to change too, since its claim about matching page 0 stops being true. Its warning that leftTab and rightTab are used without checks still holds, because the helper does not check them either.

A test should select index 1, call applyTheme, and assert that the right text has the pressed color and the left the default. The same check after going back to index 0 guards the other direction. It is also worth changing the skin between the selection and the theme call, to pin down that the new colors land on the right tabs, and asserting that applyTheme on the second tab creates no further GroupListController.

@@ -148,9 +148,10 @@
         }
     }
 
-    // Re-reads each themed drawable and the two tab colors from ThemeManager. The left tab gets
-    // the pressed color and the right tab the default, matching page 0. leftTab and rightTab are
-    // used without checks, so onCreateView must have run first.
+    // Re-reads each themed drawable and the two tab colors from ThemeManager. The tab at
+    // currentIndex gets the pressed color and the other one the default, so a theme change keeps
+    // the selected tab highlighted. leftTab and rightTab are used without checks, so onCreateView
+    // must have run first.
     public void applyTheme() {
         applyHeaderBackground();
         if (indicator != null) {
@@ -169,9 +170,7 @@
             createButton.setImageDrawable(ThemeManager.getInstance().getGroupCreateCircle());
 
         }
-        leftTab.setTextColor(Color.parseColor(ThemeManager.getInstance().getSkinColors().getPressTextColor()));
-        rightTab.setTextColor(Color.parseColor(ThemeManager.getInstance().getSkinColors()
-                .getDefaultTextColor()));
+        applyTabColors(currentIndex);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -184,10 +183,7 @@
 
         switch (index) {
             case 0:
-                leftTab.setTextColor(Color.parseColor(ThemeManager.getInstance().getSkinColors()
-                        .getPressTextColor()));
-                rightTab.setTextColor(Color.parseColor(ThemeManager.getInstance().getSkinColors()
-                        .getDefaultTextColor()));
+                applyTabColors(index);
                 // Page 0 refreshes its controller's adapter, then asks it to refresh if anything
                 // changed.
                 if (tabHelper != null) {
@@ -200,10 +196,24 @@
                 // group request and sets a new adapter on the list in secondPage.
                 groupListHelper = new GroupListController(getActivity(), secondPage,
                         viewPager);
-                leftTab.setTextColor(Color.parseColor(ThemeManager.getInstance().getSkinColors()
-                        .getDefaultTextColor()));
-                rightTab.setTextColor(Color.parseColor(ThemeManager.getInstance().getSkinColors()
-                        .getPressTextColor()));
+                applyTabColors(index);
+        }
+    }
+
+    // Gives the tab at index the pressed text color and the other tab the default one. Both colors
+    // are read from ThemeManager on each call, so the current skin is always used. Only the texts
+    // change here; the underline and the page content are left alone.
+    private void applyTabColors(int index) {
+        int pressColor = Color.parseColor(ThemeManager.getInstance().getSkinColors()
+                .getPressTextColor());
+        int defaultColor = Color.parseColor(ThemeManager.getInstance().getSkinColors()
+                .getDefaultTextColor());
+        if (index == 1) {
+            leftTab.setTextColor(defaultColor);
+            rightTab.setTextColor(pressColor);
+        } else {
+            leftTab.setTextColor(pressColor);
+            rightTab.setTextColor(defaultColor);
         }
     }
 
